The career-post tests only ever submit a fully filled form. Nothing checks what happens when the user leaves something out. A blank title or blank description should be refused the same way a bad video link is: the field shows an error, the missing_field toast appears, and neither a post nor a notification is stored. Backing out of the image picker should still give a normal post with no images or files, still notified and still closed by the done dialog. Without these cases, a regression in the required-field checks or in cancelled-pick handling would pass unnoticed.

Today the suite has five tests. There is a full online post with one image, a retry after a failed file upload, a rejected non-YouTube video link, an offline save, and the staff drawer. Every submit, including the video-link one, types a non-empty title and description, so the required-field checks on those two inputs are never exercised. The only rejection case is the video link. That test checks the video field's error text "Invalid", the missing_field toast, and that `center/<center>/announcements/career` reads as null.

The activity clearly has a validation branch, because the video test proves it. It most likely also guards the title and description, since those are the fields the submit reads and a post without them makes no sense. The tests do not show this, though. If the guard on the title were dropped, every current test would still pass, because none of them leaves the title blank.

The second gap is the picker. Both attachment tests hand back `Activity.RESULT_OK` with real data. The ordinary path where a user taps "add images" and then backs out is never driven. That path returns `RESULT_CANCELED` with a null data intent. It is easy for result handling to trip on that, for example by reading `getData()` unguarded or by adding a null URI to the image list. The submit would then fail or store a bogus entry. A test that cancels the pick and then posts normally pins down that nothing is attached and the post still goes through.

I add three tests. The first is a blank title with a valid description and no link. The second is a valid title with a blank description. The third opens the image picker, receives `RESULT_CANCELED` with null data, then submits a normal form. The two blank-field tests check the same things as the video-link rejection. I put those checks into one private helper that takes the activity and the field id, so the two tests read alike and stay short.

The helper asserts four things. The given field's `getError()` is non-null. The latest toast is `R.string.missing_field`. The announcements node is null. The notification node under the same center is also null. I deliberately do not assert an exact error text for title or description. The only text the suite knows is "Invalid" for the video field, and "Invalid" would be an odd message for an empty field. Pinning a guessed string would test my guess rather than the behaviour. Non-null is enough to prove the right field was flagged, because the other two fields hold valid values in each case.

Checking the notification node, and not only the announcements node, is a sharpening over what the video test does. A rejected submit should not push a notification, and a validation branch that returned after writing the notification would otherwise slip through. The helper needs `assertNotNull`, which the file does not import yet. I add it next to the other `org.junit.Assert` static imports rather than writing `assertFalse(... == null)`.

I leave the existing video-link test untouched instead of rewriting it onto the helper. It checks the exact "Invalid" text, which the helper does not. Routing it through the helper would either loosen it or need a second parameter used by a single caller.

For the cancelled pick I follow the first test's setup. The test grants `WRITE_EXTERNAL_STORAGE` before `start()`, because the button probably checks that permission before launching the picker. It clicks `buttonAddImages` and takes the intent from `getNextStartedActivityForResult()`. It calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, types "Job fair", "Bring your CV" and an empty link, then submits and idles.

The assertions come next. The single stored post has title "Job fair". Its `images` and `files` children read null. A notification exists whose `key` equals the post's key. The done dialog's positive button finishes the activity. Reading both attachment children as null rather than as empty lists matches how the realtime database drops empty collections. Checking the dialog proves the screen did not stall waiting for an upload that never started.

Granting the permission in a test that attaches nothing makes one comment in the first test false. It currently says only the tests that attach files grant storage write access, and it names the invalid-link, offline and drawer tests as the ones that never grant it. I reword it to say the tests that open a picker grant it, and to add the blank-field tests to the list that never do. The class header lists what the suite covers, so I extend its sentence to mention the cancelled image pick and the blank title or description. It keeps the point that every test calls `start`, which all three new tests do, so tearDown's use of `controller` stays safe.

Here is how the blank title case behaves, with title "", description "Bring your CV" and link "". Today no test submits this, so any outcome passes, including a stored post with an empty title. With the new test, the title field must carry an error and the toast must be missing_field. Reading `center/<center>/announcements/career` and `center/<center>/notification` must both give null. For the cancelled pick, today a crash on null data would go unseen. Under the new test the post's `images` must read null and `notification.key` must equal `post.getKey()`. The description case mirrors the title case with the error on `editTextDescription`.

None of this changes the existing tests' assertions. The invalid-link, offline, retry and drawer tests keep every check they had. The fresh center per test means the announcements and notification nodes start empty, so reading the first child in the cancelled test returns that test's post. The null reads in the blank-field tests cannot be polluted by another test.

@@ -1,8 +1,9 @@
 /*
  * Tests CareerAddActivity for staff1, who is signed in before each test and granted career rights
  * at a fresh center. The tests post with an image and check the post, notification and log entries
- * it creates. They also retry after a failed file upload, reject a bad video link, save while
- * offline, and show the staff drawer hiding and showing the career item as the authorization node
+ * it creates. They also post after a cancelled image pick, retry after a failed file upload, reject
+ * a blank title or description and a bad video link, save while offline, and show the staff drawer
+ * hiding and showing the career item as the authorization node
  * changes. Every test must call start, because tearDown dereferences controller. tearDown destroys
  * the activity if the test has not already done so, then signs out and idles so no listener or
  * sign-in carries over to the next test.
@@ -15,6 +16,7 @@
 import static com.rallenix.edu.TestData.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Checks a rejected submit: the given field shows an error, the missing_field toast appears,
+     * and neither the post nor its notification is written.
+     */
+    private void assertRejected(Activity activity, int fieldId) {
+        assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
+        assertEquals(context().getString(R.string.missing_field), ShadowToast.getTextOfLatestToast());
+        assertNull(read("center/" + center + "/announcements/career").getValue());
+        assertNull(read("center/" + center + "/notification").getValue());
+    }
+
+    /**
      * Full online post: image upload, stored post, notification, log entry, then the done dialog
      * closes the screen.
      */
@@ -120,8 +133,8 @@
     public void postWithAnImageLandsWithTimestampVideoIdAndNotification() throws Exception {
         File photo = new File(context().getCacheDir(), "fair.png");
         Files.write(photo.toPath(), new byte[]{7, 7});
-        // Only the tests that attach files grant storage write access; the invalid-link, offline
-        // and drawer tests never grant it.
+        // Only the tests that open a picker grant storage write access; the blank-field,
+        // invalid-link, offline and drawer tests never grant it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CareerAddActivity activity = start();
         activity.findViewById(R.id.buttonAddImages).performClick();
@@ -162,6 +175,38 @@
     }
 
     /**
+     * The image picker is opened and cancelled; the post is still stored and notified, with no
+     * images or files attached.
+     */
+    @Test
+    public void cancelledImagePickPostsWithoutImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CareerAddActivity activity = start();
+        activity.findViewById(R.id.buttonAddImages).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(activity, "Job fair", "Bring your CV", "");
+
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        DataSnapshot post = read("center/" + center + "/announcements/career").getChildren().iterator().next();
+        assertEquals("Job fair", post.child("title").getValue());
+        // Nothing was attached, so neither list is stored.
+        assertNull(post.child("images").getValue());
+        assertNull(post.child("files").getValue());
+        DataSnapshot notification = read("center/" + center + "/notification").getChildren().iterator().next();
+        assertEquals(post.getKey(), notification.child("key").getValue());
+
+        // The done dialog still appears and closes the screen.
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Two files are picked and the second upload fails; resubmitting after the file exists must
      * not add the first attempt's upload again.
      */
@@ -204,6 +249,28 @@
     }
 
     @Test
+    public void blankTitleSetsItsErrorAndStoresNothing() {
+        CareerAddActivity activity = start();
+        type(activity, "", "Bring your CV", "");
+
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        assertRejected(activity, R.id.editTextTitle);
+    }
+
+    @Test
+    public void blankDescriptionSetsItsErrorAndStoresNothing() {
+        CareerAddActivity activity = start();
+        type(activity, "Job fair", "", "");
+
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        assertRejected(activity, R.id.editTextDescription);
+    }
+
+    @Test
     public void invalidVideoLinkSetsItsErrorAndStoresNothing() {
         CareerAddActivity activity = start();
         // The link has a v parameter but is not a YouTube link, so it must be rejected.
